In the family section of the friend screen, members appear in whatever order the friend records arrive. A relative who is on line can therefore sit below several who are off line, although the friend sections already separate the two groups. Please show family members who are on line ahead of those who are off line, and keep the incoming order within each group. The current user's own entry must stay first, and the add-family placeholder must still appear when there are no family members. The online and offline friend lists should return what they return today.

buildFamilyList puts AccountCenter's myInfo at index 0, then walks friendList once and appends a family copy of every friend whose isFamily is true. Status plays no part in that loop, so the order of the section is simply the order of the input. The two functions just above it do look at status: getOnlineFriends keeps everyone whose status is not 30, and getOfflineFriends keeps those whose status is 30. The family section is the one place here where the distinction matters to a reader of the screen but is ignored.

I want the family section to use exactly the same split as the friend lists. The number 30 is written out twice today, once in each filter, and a third literal in buildFamilyList would make it easy for the sections to drift apart. I therefore give the value a private constant, STATUS_OFFLINE, and put the comparison in a private isOffline function that all three places call. For getOnlineFriends, filterNot with isOffline selects the same friends as the present status != 30 test, and getOfflineFriends keeps its equality test through the same function. Neither signature changes, and FriendItemViewModel2, which passes each of them a single list and uses the returned list, is unaffected.

For the ordering itself, I filter on isFamily, partition the result with isOffline, and append the online part followed by the offline part. Partition preserves encounter order in both halves, so the incoming order survives within each group. A stable sort on the Boolean would give the same result, but the reader would have to remember that false sorts before true. Sorting friendList in place is out of the question: the parameter is a MutableList, yet the function's comment promises that it only reads it, and a caller may well rely on that.

Take four friends in this order: A with status 30 in the family, B with status 10 in the family, C with status 30 outside the family, and D with status 20 in the family. Today the result is myInfo, then copies of A, B and D, so the offline A leads the relatives. With the new loop the result is myInfo, then copies of B, D and A. C is absent both times, because isFamily is still checked first.

The smaller cases keep their results. If the only friend is C, the filtered list is empty, both halves are empty, and the list still has size 1 when the placeholder check runs, so it becomes myInfo followed by the add-family item. If the only friend is A, the result is myInfo and a copy of A, with no placeholder, as now. The user's own entry never enters the partition, so it stays at index 0 whatever its status is.

I considered ordering more finely, for example by ranking the online statuses 10, 15 and 20 against each other. The comment on getOnlineFriends treats them all as on line and says nothing of any precedence, so a ranking would be a guess. I also decided against an optional parameter on buildFamilyList. The request is for the section to be ordered this way, and a switch that defaulted to the old order would leave the screen as it is until every caller turned it on.

One visible consequence is that a relative's row changes position when that person goes on or off line and the list is rebuilt. The file's header says the lists feed DiffUtil items, so this probably shows up as a move in the adapter. Any code that pairs a family row with an index in the original friend list would already be wrong because of the leading entry and the isFamily filter, but it is still worth checking the callers of buildFamilyList for assumptions about position.

A test should pin down the mixed case with at least two members in each group, so that both the grouping and the order inside each group are asserted. It should also check that the input list keeps its order afterwards, that myInfo comes first, and that an input without family members still ends with the placeholder. For the friend lists, one input with statuses 10, 15, 20 and 30 is enough to show that the shared test selects the same friends as before. The comments on the file and on buildFamilyList have to describe the new order, since the latter currently promises input order.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists the friend screen shows from raw Friend records. These are the full list headed
  * by a customer service entry, online and offline subsets split on status 30, and the family
- * section headed by the current user's own info. Each source friend placed in a result goes
- * through one of two copy helpers, so callers get new Friend objects rather than the records they
- * passed in. The family copy differs only in forcing showInFamily, which lets the same user appear
- * in both the family and friend sections as distinct DiffUtil items.
+ * section headed by the current user's own info, where the same split puts online members ahead of
+ * offline ones. Each source friend placed in a result goes through one of two copy helpers, so
+ * callers get new Friend objects rather than the records they passed in. The family copy differs
+ * only in forcing showInFamily, which lets the same user appear in both the family and friend
+ * sections as distinct DiffUtil items.
  */
 package com.lanlalin.blockymods.view.fragment.friends
 
@@ -14,6 +15,15 @@
 
 class FriendListBuilder {
     companion object {
+        /** The status of a friend who is off line; every other status counts as on line. */
+        private const val STATUS_OFFLINE = 30
+
+        /**
+         * The one test behind both the online and offline friend lists and the order of the
+         * family section, so that the sections always agree on who is off line.
+         */
+        private fun isOffline(friend: Friend): Boolean = friend.status == STATUS_OFFLINE
+
         /**
          * Copies field by field onto a fresh Friend and keeps showInFamily from the source; a
          * field added to Friend must also be added here and in copyFriendInFamily, or it stays at
@@ -136,22 +146,28 @@
 
         /** Copies of the friends who are on line (status 10, 15 or 20: not 30, off line). */
         fun getOnlineFriends(friendList: List<Friend>): List<Friend> =
-            friendList.filter { it.status != 30 }.map { copyFriend(it) }
+            friendList.filterNot { isOffline(it) }.map { copyFriend(it) }
 
         /** Copies of the friends who are off line (status 30). */
         fun getOfflineFriends(friendList: List<Friend>): List<Friend> =
-            friendList.filter { it.status == 30 }.map { copyFriend(it) }
+            friendList.filter { isOffline(it) }.map { copyFriend(it) }
 
         /**
          * Only reads friendList despite its mutable type. The current user's own info goes first
-         * and is not copied, followed by copies of friends whose isFamily is true, in input order.
+         * and is not copied, whatever its status. Copies of friends whose isFamily is true follow,
+         * those on line before those off line, with input order kept within each group.
          */
         fun buildFamilyList(friendList: MutableList<Friend>): List<Friend> {
             val list: MutableList<Friend> = ArrayList()
             list.add(0, AccountCenter.newInstance().myInfo)
 
-            for (f in friendList) {
-                if (f.isFamily) list.add(copyFriendInFamily(f))
+            // partition keeps the encounter order in both halves and leaves friendList untouched.
+            val (offlineMembers, onlineMembers) = friendList
+                .filter { it.isFamily }
+                .partition { isOffline(it) }
+
+            for (f in onlineMembers + offlineMembers) {
+                list.add(copyFriendInFamily(f))
             }
 
             // A size of 1 means no family member was found, so a placeholder add-family entry
